The ASR engine connection reacts to only two of the framework's binding callbacks. If the plugin service returns no binder, or the binding dies before the service ever connects (for example while the plugin package is being replaced), nothing is reported. The caller's callback never fires, the connection stays marked as bound, and any later attempt to connect is refused as a repeat call. The caller should always get an answer. A null binding should be reported as a failure, and a dead binding should be released and reported so that a fresh connect can succeed.

The anonymous ServiceConnection in the constructor overrides onServiceConnected and onServiceDisconnected. Each one only posts a NamedTask to handler. The first task leads to onBound(), which turns the plugin binder into a sub-service binder or an onFailure message. The second task copies callback, calls disconnect() and then tells the caller. The framework has two more callbacks on ServiceConnection, onNullBinding and onBindingDied. This class inherits their default no-op bodies, so both events are silently dropped.

Here is what each one means for this class. onNullBinding arrives when the bound service returns null from onBind. In that case onServiceConnected is never called. connect() has already set bindState to 1 and stored callback, so the caller waits forever. A second connect() only logs "bind service not repeat call", because bindState.get() == 1. onBindingDied means the framework will never deliver another connection on this binding. When that happens before any connection, for instance because the plugin package is being updated, onServiceDisconnected does not run either. The result is the same stuck state: the binding is never released and the caller hears nothing.

For the null binding, the path that best fits the file is to hand it to onBound() with a null binder. onBound() already copies callback and handles a dead callback by calling disconnect(). It then passes the binder to IPluginService.Stub.asInterface. The generated stub probably returns null for a null binder, in which case the caller gets onFailure("plu service is null"), the same message it gets today for a missing interface. This keeps the failure vocabulary unchanged. It also leaves the binding in the same state as the other onBound() failure paths, which already leave it to the caller to call disconnect(). I don't want to invent a second message or tear down the binding here when the sibling failures don't.

For the dead binding, I follow the onServiceDisconnected task. Copy callback into a local, call disconnect() so that compareAndSet(1, 0) unbinds once and shuts the executor down, then report. onServiceDisconnected is for a connection that existed, so the caller should hear onFailure here. A caller still holding a callback may never have been connected at all, and ConnectCallback already documents onFailure as the channel for refused binds and missing services. The new message is "binding died". If callback is already null, I log a warning in the same wording style as the existing "callback has dead" warnings.

Ordering needs care. When a live connection dies, the framework usually sends onServiceDisconnected first. That task runs disconnect(), which clears callback and calls removeCallbacksAndMessages(null). So a binding-died task that is already queued is dropped, and one that arrives later finds no callback and bindState 0. Its disconnect() is then a harmless repeat, because the compare-and-set fails, and the caller is not told twice. Both new callbacks post to handler like the existing two, so all four are serialized on one thread. The constructor comment that says "Both framework callbacks" becomes false and needs updating. The header comment, the onBound() doc and the ConnectCallback doc also describe the set of events, and I update them to match.

The callers need nothing new. VoiceRecognizerClient supplies an anonymous ConnectCallback. ConnectCallback extends ServiceConnection, and onNullBinding and onBindingDied are default methods there. I never call those methods on the caller's callback, only onFailure, which it already implements. Since connect() uses the executor overload of bindService, the platform level certainly has both callbacks.

Two examples. First, the plugin returns null from onBind and the caller calls connect(265216, cb). Today cb receives nothing, bindState stays 1, and a retry logs "bind service not repeat call". With the fix, cb.onFailure("plu service is null") runs on handler. Second, the binding dies before it connects. Today there is no callback and the binding is never released. With the fix, unbindService runs, the executor is shut down and set to null, bindState returns to 0, and cb.onFailure("binding died") is called. A later connect() creates a fresh pool and binds again.

A test should drive the captured ServiceConnection directly. Call onNullBinding and check that onFailure gets "plu service is null" and that bindState is still 1. Call onBindingDied after a successful connect and check for one unbind, bindState at 0 and onFailure("binding died"). Call onServiceDisconnected followed by onBindingDied and check that the callback hears only onServiceDisconnected and that unbindService runs exactly once.

@@ -2,7 +2,8 @@
  * Binds to a fixed plugin service, asks it for a sub-service binder chosen by a type number, and
  * hands that binder to the caller's callback. connect() starts the bind. The framework's
  * connection callbacks are reposted to one queue handler, where onBound() resolves the sub-service
- * and the disconnect task tears the connection down. bindState and the volatile callback are
+ * (a null binding is resolved there too, as a failure) and the disconnect and binding-died tasks
+ * tear the connection down. bindState and the volatile callback are
  * shared between the caller's thread and that handler. disconnect() clears both and drops queued
  * tasks, so results are delivered only between a successful connect and the next disconnect.
  */
@@ -47,7 +48,7 @@
         this.bindState = new AtomicInteger(0);
         HandlerThreadHelper helper = HandlerThreadHelper.INSTANCE;
         this.handler = new HandlerThreadHelper.QueueHandler(new HandlerThreadHelper.HandlerThreadFactory(TAG, HandlerThreadHelper.QueueHandler.handler.getLooper(), null));
-        // Both framework callbacks only post work to handler, so connection handling runs in order
+        // All framework callbacks only post work to handler, so connection handling runs in order
         // on that handler's thread.
         this.connection = new ServiceConnection() {
             @Override
@@ -75,6 +76,37 @@
                         } else {
                             SdkLog.logWarn(TAG, "service disconnected, but callback has dead");
                         }
+                    }
+                }, 0L);
+            }
+
+            @Override
+            public final void onBindingDied(ComponentName componentName) {
+                handler.post(new HandlerThreadHelper.NamedTask("onBindingDied") {
+                    @Override
+                    public final void run() {
+                        SdkLog.logInfo(TAG, "service binding died");
+                        // The framework never reconnects a dead binding, so release it and tell a
+                        // caller that is still waiting.
+                        ConnectCallback localCallback = callback;
+                        AsrEngineConnection.this.disconnect();
+                        if (localCallback != null) {
+                            localCallback.onFailure("binding died");
+                        } else {
+                            SdkLog.logWarn(TAG, "service binding died, but callback has dead");
+                        }
+                    }
+                }, 0L);
+            }
+
+            @Override
+            public final void onNullBinding(ComponentName componentName) {
+                handler.post(new HandlerThreadHelper.NamedTask("onNullBinding") {
+                    @Override
+                    public final void run() {
+                        // onServiceConnected never follows a null binding, so resolve it through
+                        // onBound(), which reports the missing interface.
+                        AsrEngineConnection.this.onBound(componentName, null);
                     }
                 }, 0L);
             }
@@ -124,7 +156,8 @@
      * Runs on handler. If disconnect() has already cleared the callback, the new binding is
      * released instead of used. Otherwise the plugin binder is wrapped and asked for the
      * sub-service of serviceType. A null interface, a null sub-binder or a RemoteException becomes
-     * onFailure with a short message.
+     * onFailure with a short message. A null binding from the framework arrives here with a null
+     * iBinder and is reported as a null interface.
      */
     public final void onBound(ComponentName componentName, IBinder iBinder) {
         String message;
@@ -181,7 +214,7 @@
 
     /**
      * Receives the framework's connected and disconnected calls, plus onFailure for refused binds,
-     * missing services and remote errors.
+     * missing services, dead bindings and remote errors.
      */
     public interface ConnectCallback extends ServiceConnection {
         void onFailure(String message);
